The hearing notification helper forgets what it posted. It reads mDevice three separate times while building one notification, and mDevice moves on with every later earbud address refresh. Once the notification is up, nothing can tell which earbud it was built for or with which reason. A caller cannot re-post it unchanged, and cannot learn whether anything was posted at all, because nothing is posted when the adapter service is missing. The helper should keep track of the notification it actually posted, report whether posting happened, and offer a way to forget that state.

Today showNotification builds three intents: the tap intent, the "don't remind" broadcast and the delete broadcast. Each one takes its "device" extra straight from the mDevice field, which is read separately for each intent. The method then posts under id 210, but only when VivoAdapterService.getInstance() returns a service. It is declared void, so a caller has no idea whether the service was there. The comment above the service check says it plainly: without a running service nothing is posted and nothing is logged.

The real weakness is that mDevice does two jobs. It is the device that the next notification should carry, and it is the only record of the device that the current notification was built for. updateEarAddress overwrites it whenever it runs. HearingReceiver calls updateEarAddress and then compares an incoming device address with helper.mDevice. So the receiver ends up comparing against whatever bleHelper reports now, not against what sits in the posted intents. The same goes for the settings fetcher, which re-shows the notification silently with reason 2 whenever mNotificationShown is set. Each re-show picks up the current mDevice, whichever earbud that happens to be at the time.

Take an example. A caller refreshes the address, so mDevice is earbud X, and calls showNotification(1, false). The three pending intents carry X and the tap intent carries extra_from_click_notification 1. Later another path runs updateEarAddress and bleHelper now reports earbud Y. Under the present lines there is nowhere left that says "X". Any comparison against mDevice answers for Y, and any re-show puts Y into the intents and overwrites the stored extras, because all three pending intents use request code 0 with FLAG_UPDATE_CURRENT.

The triple read of mDevice is a smaller version of the same problem. The field is neither volatile nor guarded. If updateEarAddress runs on another thread while the intents are being built, the tap intent can end up holding X while the delete intent holds Y. Reading the field once into a local and using that local for all three extras removes the split. I will also fix the intent comment, which currently says the newest mDevice wins. After the change it is the newest device handed to the posting code that wins.

I plan to move the body of showNotification into a private posting method that takes the device, the reason and the silent flag explicitly. showNotification keeps its parameters and simply passes mDevice, read once, so every existing call still builds the same notification as today. When the service is present and twsNotificationManager.show has been called, the posting method records the device and the reason in two private fields. It also sets a separate has-record flag, because the recorded device may legitimately be null when showNotification runs before any updateEarAddress. The header comment already warns about that case.

The return type changes from void to boolean. It is true once the notification is handed to the service and false when there is no service. This is a compatible change: the Kotlin and Java callers that use showNotification as a statement keep compiling and keep getting the same side effects. When there is no service the method still logs only its opening line and posts nothing. The stored record is also left alone in that case, because nothing new went out. I keep the existing "if (service != null)" block as it is and put the recording and the true return inside it, with false after it. That avoids re-indenting the whole map construction for no behavioural gain.

On top of the record I am adding three things. The first is a query that says whether the notification is up for a given device. It is true only when mNotificationShown is set, a record exists, both devices are non-null and the addresses are equal. The second re-posts the recorded device and reason on either channel. It refuses, returning false, when mNotificationShown is clear or there is no record. The third resets mNotificationShown and forgets the record. The reset method does not remove the notification from the shade. twsNotificationManager is only known here to offer show, so I will not assume a cancel call exists, and the comment says so explicitly.

I considered an alternative: have showNotification set mNotificationShown itself and treat that flag as the record. But callers already set the flag themselves, sometimes before calling showNotification, and HearingReceiver clears it on its own. Moving ownership of that flag would change what those callers observe, for example when the service is missing and a caller has already set it to true. So mNotificationShown stays exactly as callers use it now. The new query and the re-post both check it as well. That way a receiver that clears only the flag also makes the record count as stale, even if nobody calls the reset method.

I also considered giving showNotification a device parameter, or simply refusing to post when mDevice is null. The first would be just another overload and would still leave nothing remembered. The second would change behaviour callers may depend on. Neither solves the actual gap, which is knowing what was posted.

Now the example under the new lines. After showNotification(1, false) with mDevice at X and the service running, the method returns true and the record holds X and reason 1. After updateEarAddress moves mDevice to Y, with mNotificationShown set, the query answers true for X and false for Y. A silent re-post rebuilds the intents with X and extra_from_click_notification 1, and since reason is not 2 the title comes from string 2131822044. If instead the service is null when showNotification(2, true) is called, the method returns false and the record still refers to the earlier X notification. The settings fetcher's existing silent re-show through showNotification(2, true) is unchanged: it still uses the current mDevice, and if the service is there it now also updates the record.

Edge cases. With a null recorded device, the query answers false for every device, while the re-post still posts with a null extra, just as showNotification does today with a null mDevice. A null device passed to the query gives false. A device whose getAddress returns null also gives false rather than throwing. Once the reset has run, the query is false and the re-post returns false until the next successful post. The record fields are private and only touched through these methods, so no other file can depend on their names.

The header comment and the mNotificationShown comment both need updating. The header should say that the posted device and reason are remembered independently of mDevice. The flag comment must mention that the new reset method also clears the flag. Its claim that showNotification does not set the flag remains true. The service-check comment gains a note that the record is left untouched when nothing is posted. Callers such as HearingReceiver can later switch their address comparison to the new query, but that belongs to those files.

A test should pin down several things. showNotification returns false and records nothing when no service instance exists. With a service present, all three intents carry the same device even if mDevice changes between calls. The query keeps naming the originally posted device after updateEarAddress has moved mDevice. The re-post is refused once mNotificationShown has been cleared externally. After the reset, the query is false for the previously posted device.

@@ -5,6 +5,9 @@
  * intents (tap, the "don't remind" action, swipe-away) and posts them under notification id 210.
  * Calling showNotification before updateEarAddress sends whatever device was stored earlier,
  * possibly null. HearingReceiver handles the two broadcasts and resets the flag.
+ * Once a notification is actually posted, the device and reason it was built with are remembered
+ * separately from mDevice, so later updateEarAddress calls do not change what the helper believes
+ * the visible notification refers to, and that notification can be matched or posted again as is.
  */
 package hearing;
 
@@ -31,8 +34,16 @@
     public static volatile HearingNotificationHelper sInstance;
     public BluetoothDevice mDevice;
     /**
-     * showNotification does not set this; HearingReceiver clears it, and handleDeviceDisconnected
-     * reads it to decide whether to record an interrupted notification.
+     * Device and reason of the last notification actually handed to the service. mDevice follows
+     * every updateEarAddress call; these only change on a successful post or a clear. The device
+     * may be null, so mHasShownRecord tells whether anything is recorded at all.
+     */
+    private BluetoothDevice mShownDevice;
+    private int mShownReason;
+    private boolean mHasShownRecord = false;
+    /**
+     * showNotification does not set this; HearingReceiver and clearShownNotification clear it, and
+     * handleDeviceDisconnected reads it to decide whether to record an interrupted notification.
      */
     public boolean mNotificationShown = false;
 
@@ -50,8 +61,26 @@
     /**
      * silent picks the silent channel instead of heads-up; reason 2 selects a different title
      * string, and reason is also stored in the tap intent as extra_from_click_notification.
+     * mDevice is read once, so all three pending intents carry the same device. Returns true when
+     * the notification was handed to the service, false when no service is running.
      */
-    public final void showNotification(int reason, boolean silent) {
+    public final boolean showNotification(int reason, boolean silent) {
+        return postNotification(mDevice, reason, silent);
+    }
+
+    /**
+     * Posts the recorded notification again with its original device and reason, on the silent or
+     * heads-up channel. Returns false without posting when mNotificationShown is clear or nothing
+     * has been recorded yet.
+     */
+    public final boolean repostShownNotification(boolean silent) {
+        if (!mNotificationShown || !mHasShownRecord) {
+            return false;
+        }
+        return postNotification(mShownDevice, mShownReason, silent);
+    }
+
+    private boolean postNotification(BluetoothDevice device, int reason, boolean silent) {
         LogHelper.logBoolean("showNotification: ", "HearingNotificationHelp", silent);
         String channelId;
         if (silent) {
@@ -64,26 +93,27 @@
         contentIntent.setAction("com.vivo.tws.Hearing_ACTION");
         // NEW_TASK | CLEAR_TOP | SINGLE_TOP
         contentIntent.setFlags(872415232);
-        contentIntent.putExtra("device", mDevice);
+        contentIntent.putExtra("device", device);
         contentIntent.putExtra("extra_from_click_notification", reason);
         // All three pending intents use request code 0 with FLAG_UPDATE_CURRENT; the two
         // broadcasts stay distinct because their actions differ, and each repeat call overwrites
-        // the stored extras, so the newest mDevice wins.
+        // the stored extras, so the newest device posted wins.
         PendingIntent contentPendingIntent = EarUtils.getActivityPendingIntent(
                 AppContextHolder.context.getApplicationContext(), 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Intent notReminderIntent = new Intent("com.vivo.tws.Hearing_CLICK_NOT_REMINDER");
         notReminderIntent.setPackage(AppContextHolder.context.getApplicationContext().getPackageName());
-        notReminderIntent.putExtra("device", mDevice);
+        notReminderIntent.putExtra("device", device);
         PendingIntent actionPendingIntent = EarUtils.getBroadcastPendingIntent(
                 AppContextHolder.context.getApplicationContext(), 0, notReminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Intent deleteIntent = new Intent();
         deleteIntent.setPackage(AppContextHolder.context.getApplicationContext().getPackageName());
         deleteIntent.setAction("com.vivo.tws.Hearing_DISMISS");
-        deleteIntent.putExtra("device", mDevice);
+        deleteIntent.putExtra("device", device);
         PendingIntent deletePendingIntent = EarUtils.getBroadcastPendingIntent(
                 AppContextHolder.context.getApplicationContext(), 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         VivoAdapterService service = VivoAdapterService.getInstance();
-        // Without a running service nothing is posted and nothing is logged.
+        // Without a running service nothing is posted, nothing is logged and the record of the
+        // shown notification is left as it was.
         if (service != null) {
             HashMap<String, Object> map = new HashMap<>();
             if (reason == 2) {
@@ -99,7 +129,35 @@
             map.put("delete_intent", deletePendingIntent);
             // 210 is the hearing notification id
             service.twsNotificationManager.show(channelId, 210, map);
+            mShownDevice = device;
+            mShownReason = reason;
+            mHasShownRecord = true;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * True when the notification is up and was posted for a device with the same address as the
+     * given one. Unlike comparing with mDevice, this is not moved by later updateEarAddress calls.
+     */
+    public final boolean isShownFor(BluetoothDevice device) {
+        if (!mNotificationShown || !mHasShownRecord || device == null || mShownDevice == null) {
+            return false;
+        }
+        String address = device.getAddress();
+        return address != null && address.equals(mShownDevice.getAddress());
+    }
+
+    /**
+     * Clears mNotificationShown and forgets the recorded device and reason. The notification itself
+     * is not removed from the shade.
+     */
+    public final void clearShownNotification() {
+        mNotificationShown = false;
+        mShownDevice = null;
+        mShownReason = 0;
+        mHasShownRecord = false;
     }
 
     /**
